The collection item's picture and its spoken description can disagree. On featured templates a blank mark poster address is still used, so the tablet-portrait key art is never tried. Alt text is chosen without regard to which picture was picked, so a screen reader can describe art that is not on screen. Blank alt text is passed on as it is, and a missing release year leaves a trailing space in the fallback.

Blank art should count as missing on every template. The description should belong to the picked picture, or otherwise be title and subtitle without stray outer spaces, even if alt text exists for the other picture.

There are two parallel decisions here. `imageUri` looks at `displayTemplate` and the addresses in `item.itemImages`, while `imageContentDescription` looks at `displayTemplate` and the texts in `item.itemAltTexts`. Each has its own fallback, and neither knows what the other decided. They agree only when the addresses and the alt texts happen to be filled in the same way, and nothing in these lines ensures that.

The featured branch of `imageUri` has a second fault of its own. It uses `?:` between `markPoster` and `keyArtTabletPortrait`, so only null triggers the fallback. An empty or whitespace-only `markPoster` is handed to `getImageUriFromUrl` even when good key art exists. The other branch already tests `seriesList` with `isNullOrBlank()`, so the file itself treats a blank address as absent, just not on the featured templates.

The description repeats that pattern. On featured templates a blank `markPoster` alt text wins over everything after it, and on the others a blank `videoList` alt text is returned unchanged. The final `?:` therefore reaches title and subtitle only when the chosen text is null or `itemAltTexts` itself is null. Since `subtitle` is `item.releaseYear.orEmpty()`, a missing year also makes that fallback end in a space, which the comment above it openly admits.

Take a `FEATURED` item whose `markPoster` address is null and whose key art address is "art/key.jpg". Its alt texts are "Logo over a skyline" for the mark poster and "Two detectives on a pier" for the key art. Today `imageUri` is built from "art/key.jpg", but the description is "Logo over a skyline". With one shared decision the address is the same and the description becomes "Two detectives on a pier". If `markPoster` is "" instead of null, today's code passes "" to `getImageUriFromUrl`, whereas the new code passes "art/key.jpg".

For the fallback, take an item titled "Night Harbor" with no release year and no alt texts. Today it gives "Night Harbor " with a trailing space, and afterwards it gives "Night Harbor". With the year "2019" it gives "Night Harbor 2019" both before and after. An alt text of "  " for the picked art is returned as it stands today, and it will lead to the same title and subtitle fallback.

I could simply replace each `?:` with a blank check and leave the two selections separate. That would cure the blank values, but the skyline example would still be wrong, because the alt text would still be picked by its own presence. The choice of art has to be made once, from the addresses, and both properties have to read it. A small private enum, `ImageArt`, names the four possible pictures, and a private `imageArt` getter decides among them. Both `when` expressions can then be exhaustive over the enum, so a fifth kind of art could not be added to one and forgotten in the other without the compiler objecting. Returning a pair of address and alt text would also work, but it would tie the two lookups together for no gain.

One consequence is deliberate. When the mark poster is picked and has no alt text, the present code borrows the key art's text. The new code goes to title and subtitle instead, because a generic but true description is better than a precise one of a different picture. The same holds between `seriesList` and `videoList`. If both addresses are missing, `imageArt` settles on the second choice, so its alt text is used if there is one; probably a placeholder is displayed then, and that text is no worse than what is picked today.

I keep `imageArt` as a getter, like the properties that read it, so it adds no stored state and no dependence on initialisation order. `CollectionItemsViewModel` builds this class from an item, a width and a template, and the constructor needs no change for that. For the fallback I use `trim()` on the joined string, which also covers an empty title. `subtitle` itself stays as it is, since the view holder binds it separately. The header comment and the comment on the description both have to state the new rules.

Tests should cover a null, an empty and a whitespace-only `markPoster` on both featured templates, each with key art present, and check address and description together. They should do the same for `seriesList` against `videoList` on another template. Separate cases should pin a picked picture without alt text while the other picture has one, a blank alt text, and the fallback with and without a release year.

@@ -1,9 +1,9 @@
 /*
  * Adds series and network details to a video collection item and picks its art by display
- * template. FEATURED and FEATURED_POSTER prefer the mark poster, then the tablet-portrait key art.
- * Other templates use the series-list image unless it is null or blank, and then the video-list
- * image. Playback resumes when resumeProgress() is positive and otherwise starts a plain on-demand
- * watch.
+ * template. FEATURED and FEATURED_POSTER use the mark poster unless it is null or blank, and then
+ * the tablet-portrait key art. Other templates use the series-list image unless it is null or
+ * blank, and then the video-list image. The alt text always belongs to the art that was picked.
+ * Playback resumes when resumeProgress() is positive and otherwise starts a plain on-demand watch.
  */
 package com.privoza.delta.home.special
 
@@ -29,6 +29,17 @@
         get() = item.networkLogoUrl ?: ""
 
     /**
+     * The art to show, decided by the image urls alone. Both the image and its alt text follow
+     * this choice, so that they cannot describe different pictures.
+     */
+    private val imageArt: ImageArt
+        get() = when (displayTemplate) {
+            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER ->
+                if (item.itemImages?.markPoster.isNullOrBlank()) ImageArt.KEY_ART_TABLET_PORTRAIT else ImageArt.MARK_POSTER
+            else -> if (item.itemImages?.seriesList.isNullOrBlank()) ImageArt.VIDEO_LIST else ImageArt.SERIES_LIST
+        }
+
+    /**
      * A missing release year yields an empty subtitle, and that subtitle also feeds the alt-text
      * fallback.
      */
@@ -36,24 +47,26 @@
         get() = item.releaseYear.orEmpty()
 
     override val imageUri: Uri? get() = getImageUriFromUrl(
-        when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER ->
-                item.itemImages?.markPoster ?: item.itemImages?.keyArtTabletPortrait
-            else -> if (item.itemImages?.seriesList.isNullOrBlank()) item.itemImages?.videoList else item.itemImages?.seriesList
+        when (imageArt) {
+            ImageArt.MARK_POSTER -> item.itemImages?.markPoster
+            ImageArt.KEY_ART_TABLET_PORTRAIT -> item.itemImages?.keyArtTabletPortrait
+            ImageArt.SERIES_LIST -> item.itemImages?.seriesList
+            ImageArt.VIDEO_LIST -> item.itemImages?.videoList
         }
     )
 
     /**
-     * If the item has no alt texts, the text becomes title, a space and the subtitle. With no
-     * release year this leaves a trailing space.
+     * If the picked art has no alt text, or only a blank one, the text becomes title and subtitle.
+     * The alt text of the other art is not used, because it describes a different picture.
      */
     override val imageContentDescription: String? get() = item.itemAltTexts?.let { itemAltText ->
-        when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> itemAltText.markPoster
-                ?: itemAltText.keyArtTabletPortrait
-            else -> if (itemAltText.seriesList.isNullOrBlank()) itemAltText.videoList else itemAltText.seriesList
+        when (imageArt) {
+            ImageArt.MARK_POSTER -> itemAltText.markPoster
+            ImageArt.KEY_ART_TABLET_PORTRAIT -> itemAltText.keyArtTabletPortrait
+            ImageArt.SERIES_LIST -> itemAltText.seriesList
+            ImageArt.VIDEO_LIST -> itemAltText.videoList
         }
-    } ?: "${title} $subtitle"
+    }?.takeUnless { it.isBlank() } ?: "$title $subtitle".trim()
 
     /**
      * resumeProgress() is called twice, once for the check and once for resumePoint. Both calls
@@ -77,4 +90,11 @@
             freewheelSiteSection = item.videoItem.freewheelSiteSection
         )
     }
+
+    private enum class ImageArt {
+        MARK_POSTER,
+        KEY_ART_TABLET_PORTRAIT,
+        SERIES_LIST,
+        VIDEO_LIST
+    }
 }
